The store search screen only matches names case-sensitively. Typing "auto" misses a store called "City Auto", and on a phone keyboard that auto-capitalises, or doesn't, users often get fewer results than they expect. We want an option for case-insensitive matching. The screen that opens this search should be able to switch it on, and the user should be able to flip it from the toolbar while typing, with the list updating at once. Existing callers that pass nothing must keep today's case-sensitive behaviour. A rotated screen should remember the user's choice.

Today the filter lives in two places. The TextWatcher's onTextChanged clears mStores, calls initIndex with the typed text and shows the RecyclerView, or hides it when the text is empty. initIndex walks the full stores list and keeps every store whose getName() contains the query, then hands mStores to the adapter. The comment above initIndex states the limitation plainly: the test is a case-sensitive substring match. Nothing in the class lets a caller or the user change that.

Take two stores named "City Auto" and "city auto garage". Typing "auto" today keeps only "city auto garage", because "City Auto" contains "Auto" and not "auto". Typing "AUTO" keeps nothing. With case-insensitive matching on, both queries keep both stores. With it off, the results stay exactly as they are now, which is what ShopSearch, the one known caller, gets today. It starts this activity with only the "stores" extra.

I want two ways in. The opening screen passes a boolean extra named "ignoreCase", read in onCreate with a default of false, so an intent without it behaves as before. The user also gets a checkable toolbar item. Since setSupportActionBar(toolbar) already makes the toolbar the action bar, the item can be built in onCreateOptionsMenu with menu.add and needs no new menu resource. I mark it SHOW_AS_ACTION_IF_ROOM so it sits beside the search field when there is space. I set its checked state from the current flag so it agrees with whatever the intent or the saved state said.

When the item is tapped, I flip its checked state, copy that into the ignoreCase field and run the filter again on the current contents of search. The alternative is to wait for the next keystroke, but then the list shows results that disagree with the toggle the user just set. To rerun the filter from the menu handler I lift the body of onTextChanged into a private applyFilter(CharSequence). The watcher and the menu then share one path. I keep its condition exactly as it is, length check first and then the null check. onTextChanged never receives null, so the odd order is harmless, and reordering it is not part of this work. For empty text, applyFilter hides the list as today. For non-empty text, it clears mStores, calls initIndex and shows the list.

The matching change stays inside initIndex. When ignoreCase is true, I lower-case the query once before the loop and each store name inside it, then use the same contains test. When false, both strings pass through untouched, so the default path does the same work as now. I use Locale.ROOT for the lower-casing. Under a locale such as Turkish the default mapping of "I" differs, and a fixed locale gives the same result on every device. Since both sides go through the same mapping, it is consistent either way, but ROOT keeps it predictable. Store names in Chinese have no case, so for them the option changes nothing, which is correct.

Rotation is the other edge. EditText restores its own text and, with the watcher attached in onCreate, the filter reruns by itself. A plain field would lose the toggle, though, and fall back to the intent value. I therefore write the flag into the bundle in onSaveInstanceState under its own key, after calling super. In onCreate I read it back when savedInstanceState is not null, using the intent value as the fallback. The intent read has to come first, so the saved choice wins on a recreate.

Other pieces stay as they are. The navigation click listener still finishes the activity. Because it is set directly on the toolbar, the home button never reaches onOptionsItemSelected, and I let any other item fall through to super. The adapter call in initIndex is the same mAdapter.addData(mStores) as now, and the mStores.clear() before each run still keeps earlier matches from piling up. The initIndex doc comment has to be rewritten, because "the match is a case-sensitive substring test" stops being unconditionally true. The new version describes the default and what the flag does, using the same "Auto" example.

The new imports are android.view.Menu, android.view.MenuItem and java.util.Locale. The key string, the saved-state key and the menu item id become constants at the top of the class, next to a private boolean ignoreCase. Only the extra's name matters to other screens, so I make that constant public.

A test should pin down a few things. With no extra, "auto" against "City Auto" and "city auto garage" yields one row and "AUTO" yields none. With the extra set to true, both queries yield two rows. Toggling the menu item while "auto" is typed moves the list from one row to two without any further typing. After a recreate with the toggle on, the item is still checked and the two-row result holds. Clearing the field with the toggle in either state still hides the list.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,8 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditSearch extends AppCompatActivity {
+    /** Optional boolean intent extra; when true, names are matched without regard to case. */
+    public static final String EXTRA_IGNORE_CASE = "ignoreCase";
+    private static final String STATE_IGNORE_CASE = "state_ignore_case";
+    private static final int MENU_IGNORE_CASE = 1;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.recycleView) RecyclerView mRylView;
     @BindView(R.id.search) EditText search;
@@ -39,6 +46,7 @@
     private List<Store> stores;
     private List<Store> mStores = new ArrayList<>();
     private ShopsAdp mAdapter;
+    private boolean ignoreCase;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,12 @@
         // Unchecked cast: the caller must put a List of Store under "stores", because initIndex
         // iterates this field on every keystroke.
         stores = (List<Store>)this.getIntent().getSerializableExtra("stores");
+        // Callers may ask for case-insensitive matching; the toolbar toggle can change it later,
+        // and a recreated activity keeps the user's last choice.
+        ignoreCase = this.getIntent().getBooleanExtra(EXTRA_IGNORE_CASE, false);
+        if (savedInstanceState != null) {
+            ignoreCase = savedInstanceState.getBoolean(STATE_IGNORE_CASE, ignoreCase);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(EditSearch.this);
         mRylView.setLayoutManager(layoutManager);
         mAdapter = new ShopsAdp(EditSearch.this);
@@ -67,15 +81,7 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() != 0 && charSequence !=null){
-                    // Clearing first stops matches from earlier keystrokes from piling up with the
-                    // new ones.
-                    mStores.clear();
-                    initIndex(charSequence.toString());
-                    mRylView.setVisibility(View.VISIBLE);
-                }else {
-                    mRylView.setVisibility(View.GONE);
-                }
+                applyFilter(charSequence);
             }
 
             @Override
@@ -96,13 +102,55 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_IGNORE_CASE, Menu.NONE, "Ignore case");
+        item.setCheckable(true);
+        item.setChecked(ignoreCase);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_IGNORE_CASE) {
+            item.setChecked(!item.isChecked());
+            ignoreCase = item.isChecked();
+            // Re-run the current query so the list matches the new setting straight away.
+            applyFilter(search.getText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IGNORE_CASE, ignoreCase);
+    }
+
+    private void applyFilter(CharSequence charSequence) {
+        if (charSequence.length() != 0 && charSequence !=null){
+            // Clearing first stops matches from earlier keystrokes from piling up with the
+            // new ones.
+            mStores.clear();
+            initIndex(charSequence.toString());
+            mRylView.setVisibility(View.VISIBLE);
+        }else {
+            mRylView.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * The match is a case-sensitive substring test, so "Auto" matches "City Auto" but not "city
-     * auto".
+     * By default the match is a case-sensitive substring test, so "Auto" matches "City Auto" but
+     * not "city auto". With ignoreCase set, both sides are lower-cased first and "Auto" matches
+     * either.
      */
     private void initIndex(String content){
+       String query = ignoreCase ? content.toLowerCase(Locale.ROOT) : content;
        for (Store store: stores){
-           if (store.getName().contains(content)){
+           String name = ignoreCase ? store.getName().toLowerCase(Locale.ROOT) : store.getName();
+           if (name.contains(query)){
                mStores.add(store);
            }
        }
